The order helper in the user-center tests always posts a total price of 880, and the order list test books a single room. Because of that, the "￥880" check cannot tell whether the row shows the price that was posted or a fixed value for hotel 101. It also cannot tell whether tapping a row opens that order's own detail, or simply the first order. Tests should be able to post an order at a price of their choosing. There should also be a case with two orders at different hotels and prices, proving that each row shows its own price and opens its own hotel.

The private helper `order(String hotel, int room)` builds the submit body for every order these tests create. It posts HotelId, a RoomTypeId of 10000 plus the room, the guest fields, and a TotalPrice that is always the literal 880. The order list test calls `order("101", 1)`, waits for one row and asserts "￥880" in `order_tv_price`. The helper's comment and the test's comment both say that this price comes from the posted TotalPrice. Nothing checks that claim, though. Every order the helper posts costs 880, so a list that printed a fixed price, or the price of the first order for every row, would pass just the same.

The same test has a second gap. It books exactly one order, reads row 0 and taps row 0. It then checks that the detail screen's share text contains "hotelinfo/101" and that the hotel link carries the int id 101. With only one order there is nothing to mix up. If the list sent the first order's extras no matter which row was tapped, or if the detail screen loaded some default order, these assertions would not notice.

What I want is a way to choose the price per order, and one test that uses it. That test books two orders at different hotels and prices, then checks per row that the price matches what was posted. It taps the row that is not hotel 101 and follows it to a detail screen that must point at hotel 102.

For the helper, I give `order` a third parameter, an int price, and put it in place of the literal in the TotalPrice field. Everything else in the body stays as it is: the fixed name, mobile, dates, card fields and session id. I considered keeping the two-argument version and delegating it to the new one with 880. It is a private helper with four call sites, though, and spelling the price out at each call is clearer. In the order list test, the "￥880" assertion then sits a few lines below `order("101", 1, 880)`, so the reader sees where the number comes from. The coupon test and the cashback test pass 880 as well, so the bodies they post are the same as today, character for character. Their behaviour does not change. I update the helper's comment so its example names the three-argument call and says the list should show whatever price was posted.

The new test needs to find rows. I avoid relying on the order the server returns rows in, because nothing in this file fixes it. The existing test only ever has one row, so it never had to face the question. I add a small static helper, `rowOf(ListView, String)`. It walks the adapter from 0 to `getCount()`, builds each row view with `getView(i, null, list)`, reads `order_tv_title` through the existing `text` helper, and returns the first position whose title equals the given hotel name, or -1 if none does. Returning the position rather than the view matters, because the click needs the position and the item id. Reusing `text` keeps the fail-fast behaviour that the `text` comment describes: a wrong id throws at once instead of silently matching nothing.

The hotel names come from what the file already asserts. Hotel 101's row title is "外滩江景酒店" in the order list test. Hotel 102's name is "静安精品酒店", taken from the collections test, where the saved-hotel list reads it from the server's hotel data. The order list title is probably the same hotel name. If the server labels order rows differently, `rowOf` returns -1 and the test fails on the `first >= 0` or `second >= 0` check, which is a clear failure rather than a wrong pass.

For the second price I pick 1260. It differs from 880 in every digit position but the last, so a row that showed the wrong order's price, or a fixed 880, fails with a readable mismatch: "￥1260" expected, "￥880" found. The 101 order keeps 880, so its row assertion matches the existing test's expectation and both tests agree on how the list formats a price.

Here is how the two tests split the work. Under the current lines, `order("101", 1)` posts "TotalPrice=880" and the list is expected to show "￥880", and no other price ever reaches the server from this class. Under the new lines, `order("101", 1, 880)` posts the same body and still expects "￥880". `order("102", 1, 1260)` posts "HotelId=102&RoomTypeId=10001&…&TotalPrice=1260&…", and the row titled "静安精品酒店" must show "￥1260".

Next, the test taps the 102 row with `performItemClick(row, second, list.getAdapter().getItemId(second))`. The existing test passes 0 as the id. That works there because position and id are both 0, but with a second row it is safer to pass the adapter's real id for that position. The list may read either one when it builds the detail intent. The started intent is taken with `shadowOf(orders).getNextStartedActivity()` and handed to `TestSupport.start`, as the class comment describes. The detail screen therefore runs with exactly the extras the list put on the intent for that row.

On the detail screen I repeat two of the existing checks with hotel 102's values. The share chooser's inner intent must carry text containing "hotelinfo/102". The top-right link must start `HotelDetailActivity` with the int extra "id" equal to 102. Together these show that the tapped row's order, not the first order, reached the detail screen. I leave out the phone and navigation checks. They do not depend on which order is open in a way this file states: the phone number shown for 101 is "021-55500101", and I do not know 102's. Leaving them out keeps the new case to what the posted data determines.

I do not assert the 102 row's cashback label. The cashback test gets its 80 total from an intent extra, not from the server, so nothing here says what cashback the server gives hotel 102. Guessing it would add a check that rests on an inference rather than on the data the test posts. The room type for the 102 order stays room 1, RoomTypeId 10001, as in the cashback test, which already books hotel 102 with that room and expects the server to accept it.

Some edge cases. `rowOf` returns the first match. If both orders were at the same hotel, it could not tell them apart, which is why the new test uses two different hotels. `waitForRows(list, 2)` runs before `rowOf`, so both rows exist when the search starts. The loop reads the adapter's count at each step, but nothing changes the adapter during the search. The test creates its own two orders after `setUp` logs in, in line with the class comment's rule that each test first creates its own records. It depends on no other test.

The earlier tests lose no checks. The order list test keeps every assertion and only spells out the price at the call. The coupon and cashback tests post identical bodies. The new case adds what was missing: a price that really varies, and a row that is not the first one, followed through to its detail screen.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Room is added to 10000 to form the room type id, so order("101", 1) posts RoomTypeId=10001
-     * for hotel 101 with a TotalPrice of 880, which is the price the order list is expected to
-     * show.
-     */
-    private void order(String hotel, int room) throws Exception {
+     * Room is added to 10000 to form the room type id, so order("101", 1, 880) posts
+     * RoomTypeId=10001 for hotel 101 with a TotalPrice of 880. The posted price is the one the
+     * order list is expected to show, so a test can pass different prices to tell rows apart.
+     */
+    private void order(String hotel, int room, int price) throws Exception {
         TestSupport.post("order/submit", "HotelId=" + hotel + "&RoomTypeId=" + (10000 + room) + "&Name=李明&Mobile=13812345678"
-                + "&ArrivalDate=2026.12.20&DepartureDate=2026.12.21&TotalPrice=880&CardNumber=6222&CVV=123&IdNum=31&session_id="
-                + user.sessionId);
+                + "&ArrivalDate=2026.12.20&DepartureDate=2026.12.21&TotalPrice=" + price
+                + "&CardNumber=6222&CVV=123&IdNum=31&session_id=" + user.sessionId);
     }
 
     /**
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the position of the first order row whose title is the given hotel name, or -1 when
+     * no row has it, so a test can find an order without relying on the server's row order.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.order_tv_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches from the activity's decor view, the root of its whole window, and callers treat a
      * non-null result as the message having appeared.
      */
@@ -93,7 +106,7 @@
      */
     @Test
     public void ordersAreListedAndARowOpensItsDetail() throws Exception {
-        order("101", 1);
+        order("101", 1, 880);
         OrderListActivity orders = TestSupport.start(OrderListActivity.class, null);
         final ListView list = (ListView) orders.findViewById(R.id.order_lv);
         TestSupport.waitForRows(list, 1);
@@ -131,13 +144,44 @@
     }
 
     /**
+     * Books hotels 101 and 102 at different prices. Each row must show the price posted for its
+     * own order, and tapping the 102 row must open a detail whose share text and hotel link both
+     * point at hotel 102 rather than at the first order.
+     */
+    @Test
+    public void eachOrderRowShowsItsOwnPriceAndOpensItsOwnHotel() throws Exception {
+        order("101", 1, 880);
+        order("102", 1, 1260);
+        OrderListActivity orders = TestSupport.start(OrderListActivity.class, null);
+        final ListView list = (ListView) orders.findViewById(R.id.order_lv);
+        TestSupport.waitForRows(list, 2);
+        // The server's row order is not fixed here, so each row is found by its hotel title.
+        int first = rowOf(list, "外滩江景酒店");
+        int second = rowOf(list, "静安精品酒店");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertEquals("￥880", text(list.getAdapter().getView(first, null, list), R.id.order_tv_price));
+        View row = list.getAdapter().getView(second, null, list);
+        assertEquals("￥1260", text(row, R.id.order_tv_price));
+        list.performItemClick(row, second, list.getAdapter().getItemId(second));
+        OrderDetailActivity detail = TestSupport.start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+        click(detail.findViewById(R.id.order_detail_ll_share));
+        assertTrue(shadowOf(detail).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT).contains("hotelinfo/102"));
+        click(detail.findViewById(R.id.top_nav_right_tv));
+        Intent hotel = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
+        assertEquals(102, hotel.getIntExtra("id", 0));
+    }
+
+    /**
      * Posts a second submit whose cashback field is WELCOME followed by the user id, then redeems
      * a code from the coupon screen. The only difference checked between the first row and the
      * redeemed row is the background resource, yhq2 against yhq1.
      */
     @Test
     public void couponsMarkTheUsedAndARedeemedCodeReloadsTheList() throws Exception {
-        order("101", 1);
+        order("101", 1, 880);
         TestSupport.post("order/submit", "HotelId=101&RoomTypeId=10001&Name=李明&cashback=WELCOME" + user.id
                 + "&session_id=" + user.sessionId);
         CouponActivity coupons = TestSupport.start(CouponActivity.class, null);
@@ -169,8 +213,8 @@
      */
     @Test
     public void cashbackSumsTheRowsAndAWithdrawalIsConfirmed() throws Exception {
-        order("101", 1);
-        order("102", 1);
+        order("101", 1, 880);
+        order("102", 1, 880);
         CashBackActivity cashback = TestSupport.start(CashBackActivity.class, new Intent().putExtra("cashbackSum", 80));
         final ListView list = (ListView) cashback.findViewById(R.id.user_center_cashback_lv);
         TestSupport.waitForRows(list, 2);
